The required-parameter check for deep links is hard to follow. Its pass and fail outcomes sit several levels deep, with one existence test split off into a helper that guards against a case its caller has already ruled out. The test for a tab switch config is written out twice, and the config lookups carry redundant branches and temporaries. Tidy this up so that each rule is stated once and reads top to bottom. Every result, log text and public signature must stay the same, because routing decisions depend on them.

The heart of this class is the walk over a config's params, where a key starting with the star marks a required parameter. Today everything about a required key happens inside one if block: the name is cut out, the URI value is tested for being an object, the name is looked up, and then a nested config object is compared recursively. The deepest failure sits five conditions and loops down, and the failure for a missing name is in an else far below the test it belongs to.

The cause is that two different jobs share one body. One is going through the config's keys and choosing those that matter; the other is deciding whether a single required parameter is satisfied. I want the loop to do only the first, skipping keys that are not marked, and a separate private method to do the second with early returns. The two then call each other for nested objects, which mirrors the shape of the data.

The existence helper makes this harder to read than it needs to be. It treats a null object as missing, but its call comes after the value has been tested for null and for being a JSON object, and after getAsJsonObject has been taken from it. The null branch can never be reached from there. What remains is a single has call, so I drop the helper and call has directly. The one useful thing its comment says, that a JSON null value still counts as present, has to move to the new method.

The position of the object test matters. Right now it runs inside the loop, only once a required key has been met, so a URI value that is null or a plain number is acceptable when the config requires nothing. It would be tempting to lift the test above the loop, since it gives the same answer for every key, but that would start rejecting links whose config has only optional keys. I keep it in the per-parameter method, which is reached only for required keys, and say so in its comment.

Take a config of {"*id":{}} and a URI object of {"id":5}. Today the key "*id" becomes "id", the name is found, the config value is an object, and the recursion compares 5 with {}; there are no keys to go through, so the result is true. With the new shape the loop hands "id", the URI object and {} to the per-parameter method, which finds the name, sees an object on the config side and recurses with the same two values. The result is again true.

Now take {"*id":{"*sub":1}} with the same {"id":5}. Today the recursion meets "*sub", finds that 5 is not an object, logs "uriParamsElement fail 5" and returns false; the outer level then logs "checkParams fail" with 5 and the nested config, and returns false as well. The new methods take the same two steps and write the same two messages in the same order, inner failure first.

The log texts deserve care because several are glued together from tiny literals. I fold those into single strings while I am moving them, and the spacing must survive exactly. The mandatory message, for instance, comes out with two spaces between "is" and "mandatory" and a trailing space. That looks like a slip, but it is not mine to correct in a change that promises identical output, so the double space stays. The "checkExist" label in two messages also stays, even though the method of that name goes away.

The second repeated idea is the tab switch test. checkUriParamValid compares HOST_TAB_SWITCH with the config's host, and getIntentFlags does the same with a null guard in front. A small private predicate that includes the null guard serves both. In checkUriParamValid the guard is superfluous because a null config has already returned true, but it is harmless there and it is needed in getIntentFlags.

checkUriParamValid also starts by copying its parameter into a local that it may later overwrite, and then reads sometimes from one and sometimes from the other. I would rather test the parameter itself and then choose the config to check in one expression: the target config for a tab switch, otherwise the one passed in. After that a null choice means true, and anything else goes to the params comparison. Only a tab switch whose target is not found can yield null at that point, which is exactly the case that returns true today.

I leave the query conversion where it is, ahead of the target lookup. For a tab switch with no matching target its result is not used, so it could be postponed, but android.net.Uri throws for an opaque URI when asked for its query parameter names. Postponing the conversion would probably change what happens for such a URI in that one case. The order costs little, so I do not touch it.

The lookup by host and path has an emptiness test that the loop makes redundant, since going over an empty list finds nothing and falls through. It also spends a separate branch on skipping null entries. I keep the null test on the list itself, because iterating over null would throw, and put the null test on the entry in front of the comparison. With short-circuit evaluation a null entry is still passed over and the first match still wins.

I keep the direction of the equals calls in that lookup. They are made on the config's host and path, so a null argument matches nothing, whereas a config with a null host throws. Turning them round or using a null-tolerant comparison would alter both situations, and the latter would let a null host match a null host. The Uri overload only needs its temporaries removed: it already returns null for null data and otherwise delegates with the URI's host and path.

Nothing outside this class has to change. RouterActivity uses the Uri lookup, the validity check and the intent flags, and PageRouter uses the lookup by host and path; the signatures they call stay as they are. The new methods are private, and no import is gained or lost, since TextUtils is still used for the key test.

Tests should pin the behaviour rather than the structure. Worthwhile cases are a required name that is present, one that is missing, a present name holding JSON null, a nested requirement against a plain value, and a config with only optional keys against a null URI. For tab switch configs I would cover a found target whose params decide the result and an absent target that passes. The lookup needs an empty list, a null entry before a match, and two matching entries where the first is returned.

@@ -31,16 +31,6 @@
     private static final String HOST_GO = "go";
     private static final String HOST_TAB_SWITCH = "tabswitch";
     private static final String MANDATORY_PARAM_PRE = "*";
-    /**
-     * A null object counts as missing; otherwise any member with the name counts, including a JSON
-     * null value.
-     */
-    private static boolean checkExist(String name, JsonObject object) {
-        if(object == null) {
-            return false;
-        }
-        return object.has(name);
-    }
 
     /**
      * Only keys starting with "*" are enforced; all other config keys are ignored, and a null
@@ -57,34 +47,45 @@
             String key = entry.getKey();
             LogUtil.info("key " + key);
 
-            if(!TextUtils.isEmpty(key) && key.startsWith(MANDATORY_PARAM_PRE)) {
-                LogUtil.info(key + " " + "is " + " " + "mandatory ");
-                // Removes only the single leading star to get the parameter name as it appears in
-                // the URI.
-                String realName = key.substring(1);
-                // Tested inside the loop, so a null or non-object URI value fails only when at
-                // least one required key exists.
-                if(uriParamsElement == null || !uriParamsElement.isJsonObject()) {
-                    LogUtil.error("uriParamsElement" + " " + "fail" + " " + uriParamsElement);
-                    return false;
-                }
-                JsonObject uriParamsObject = uriParamsElement.getAsJsonObject();
-                if(checkExist(realName, uriParamsObject)) {
-                    LogUtil.info("checkExist " + "success" + " " + realName + " " + uriParamsObject);
-                    JsonElement configChildElement = entry.getValue();
-                    if(configChildElement != null && configChildElement.isJsonObject()) {
-                        JsonElement uriParamsChildElement = uriParamsObject.get(realName);
-                        JsonObject configChildElementObject = configChildElement.getAsJsonObject();
-                        if(!checkParams(uriParamsChildElement, configChildElementObject)) {
-                            LogUtil.error("checkParams" + " " + "fail" + " " + uriParamsChildElement + " " + configChildElementObject);
-                            return false;
-                        }
-                    }
-                } else {
-                    LogUtil.error("checkExist" + " " + "fail" + " " + realName + " " + uriParamsObject);
-                    return false;
-                }
+            if(TextUtils.isEmpty(key) || !key.startsWith(MANDATORY_PARAM_PRE)) {
+                continue;
             }
+            LogUtil.info(key + " is  mandatory ");
+            // Removes only the single leading star to get the parameter name as it appears in
+            // the URI.
+            String realName = key.substring(1);
+            if(!checkMandatoryParam(realName, uriParamsElement, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one required parameter, named without its star. Called only for required keys, so a
+     * null or non-object URI value fails only when at least one such key exists. Any member with
+     * the name counts as present, including a JSON null value; if the config value is an object,
+     * the URI value is checked against it recursively.
+     */
+    private static boolean checkMandatoryParam(String realName, JsonElement uriParamsElement, JsonElement configChildElement) {
+        if(uriParamsElement == null || !uriParamsElement.isJsonObject()) {
+            LogUtil.error("uriParamsElement fail " + uriParamsElement);
+            return false;
+        }
+        JsonObject uriParamsObject = uriParamsElement.getAsJsonObject();
+        if(!uriParamsObject.has(realName)) {
+            LogUtil.error("checkExist fail " + realName + " " + uriParamsObject);
+            return false;
+        }
+        LogUtil.info("checkExist success " + realName + " " + uriParamsObject);
+        if(configChildElement == null || !configChildElement.isJsonObject()) {
+            return true;
+        }
+        JsonElement uriParamsChildElement = uriParamsObject.get(realName);
+        JsonObject configChildElementObject = configChildElement.getAsJsonObject();
+        if(!checkParams(uriParamsChildElement, configChildElementObject)) {
+            LogUtil.error("checkParams fail " + uriParamsChildElement + " " + configChildElementObject);
+            return false;
         }
         return true;
     }
@@ -93,24 +94,21 @@
      * 检查参数值是否有效
      */
     public static final boolean checkUriParamValid(RouterConfig routerConfig, Uri uri) {
-        RouterConfig config = routerConfig;
-        if(config == null) {
+        if(routerConfig == null) {
             return true;
         }
         // A null URI gives a null object here, which fails as soon as checkParams meets a required
         // key.
         JsonObject uriParamsObject = RouterUtil.convertQueryToJson(uri);
-        if(HOST_TAB_SWITCH.equals(routerConfig.getHost())) {
-            String targetHostTmp = routerConfig.getTargetHost();
-            String targetPathTmp = routerConfig.getTargetPath();
-            RouterConfig targetConfig = getTargetConfig(targetHostTmp, targetPathTmp);
-            if(targetConfig == null) {
-                return true;
-            }
-            config = targetConfig;
-        }
-        JsonObject configParamsObject = config.getParams();
-        return checkParams(uriParamsObject, configParamsObject);
+        // Null only for a tab switch whose target is not configured, which passes.
+        RouterConfig config = isTabSwitch(routerConfig)
+                ? getTargetConfig(routerConfig.getTargetHost(), routerConfig.getTargetPath())
+                : routerConfig;
+        return config == null || checkParams(uriParamsObject, config.getParams());
+    }
+
+    private static boolean isTabSwitch(RouterConfig routerConfig) {
+        return routerConfig != null && HOST_TAB_SWITCH.equals(routerConfig.getHost());
     }
 
     /**
@@ -147,7 +145,7 @@
      * were chosen.
      */
     public static int getIntentFlags(RouterConfig routerConfig) {
-        if(routerConfig != null && HOST_TAB_SWITCH.equals(routerConfig.getHost())) {
+        if(isTabSwitch(routerConfig)) {
             // With CLEAR_TOP and SINGLE_TOP together, an existing instance of the target activity
             // is brought to the top, and the activities above it are closed.
             return Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -166,14 +164,11 @@
      */
     public static RouterConfig getTargetConfig(String host, String path) {
         List<RouterConfig> routerConfigs = DynamicConfigCacheManager.getInstance().getServerConfInfo().getRouters();
-        if(routerConfigs == null || routerConfigs.isEmpty()) {
+        if(routerConfigs == null) {
             return null;
         }
         for(RouterConfig config : routerConfigs) {
-            if(config == null) {
-                continue;
-            }
-            if(config.getHost().equals(host) && config.getPath().equals(path)) {
+            if(config != null && config.getHost().equals(host) && config.getPath().equals(path)) {
                 return config;
             }
         }
@@ -188,9 +183,6 @@
         if(data == null) {
             return null;
         }
-        String host = data.getHost();
-        String path = data.getPath();
-        RouterConfig targetConfig = getTargetConfig(host, path);
-        return targetConfig;
+        return getTargetConfig(data.getHost(), data.getPath());
     }
 }
